When a video is not found in MediaStore, the call that opens it in an editor app always uses the file provider authority packageName + ".video_fileprovider". A host app that already declares a file provider under another authority has to declare a second one just for this module. The host should be able to choose the authority, and apps that set nothing should keep today's default.

intentToVideoEditor first looks for a usable uri. A path that starts with "content:" is parsed as it is. Any other path is looked up in MediaStore through its _data column. If neither gives a uri, the code falls back to FileProvider.getUriForFile with a fixed authority, context.getPackageName() + ".video_fileprovider". Every other setting in VideoLibrary can be replaced by the host through a setter on the instance given to init. The authority is the one host-specific value that cannot be replaced. It is tied to what the host's manifest declares, so a host with one shared provider under another name cannot use it. That host has to add a second provider that matches the module's naming, or the fallback fails.

The fix follows the class's own pattern. I add a private field fileProviderAuthority and a chaining setter, setFileProviderAuthority, next to the other setters, so a host can write new VideoLibrary().setFileProviderAuthority(...) before init. The fallback reads get().fileProviderAuthority and uses the current default when the value is null or empty. I considered adding a static getter like getNavigationBarColor. Nothing outside the class needs the value, and intentToVideoEditor already sits in the same class, so reading the field through get() is enough.

Keeping the default is the main constraint. Before init, get() returns a fresh VideoLibrary, and its new field is null. After init with an instance that never called the setter, the field is also null. In both cases the authority comes out exactly as before. Both editor callers, the Java VideoFragment and the Kotlin one, pass only a context and a path. They keep working with no change. I treat an empty string the same as null, because an empty authority can never match a declared provider. A host that clears the value most likely means "use the default". Because getters read the live instance, a later setFileProviderAuthority call on an instance already passed to init takes effect at the next fallback. That matches the existing comment about setters.

The comment above the fallback states where the authority comes from, so I rewrite it to name both sources. It keeps the warning that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, since that does not change. The javadoc on intentToVideoEditor still says "else the app's file provider", which stays true.

Take package "p" and a file /data/x/a.mp4 that MediaStore does not know. Today the authority is "p.video_fileprovider" whatever the host wants. With the new field left unset, or set to "", it is still "p.video_fileprovider". With setFileProviderAuthority("p.files") on the instance given to init, it becomes "p.files". A content: path or a path found in MediaStore never reaches this branch, so those uris stay the same. A test should pin down three cases: the unset field, the empty string, and a custom authority, each checked against the authority passed to getUriForFile.

@@ -46,6 +46,11 @@
     private boolean lightNavigation;
     private boolean playInBackground = true;
     private boolean withRecycleBin;
+    /**
+     * Authority of the app's FileProvider for videos that MediaStore does not know; null or empty
+     * means packageName + .video_fileprovider.
+     */
+    private String fileProviderAuthority;
 
     public static void init(VideoLibrary library) {
         // Passing null sends every getter back to the defaults.
@@ -82,6 +87,16 @@
 
     public VideoLibrary setWithRecycleBin(boolean withRecycleBin) {
         this.withRecycleBin = withRecycleBin;
+        return this;
+    }
+
+    /**
+     * Sets the authority of the app's own FileProvider, used by intentToVideoEditor for a video
+     * that MediaStore does not know. Null or an empty string restores packageName +
+     * .video_fileprovider.
+     */
+    public VideoLibrary setFileProviderAuthority(String fileProviderAuthority) {
+        this.fileProviderAuthority = fileProviderAuthority;
         return this;
     }
 
@@ -128,10 +143,14 @@
             }
         }
         if (uri == null) {
-            // The authority must match a provider declared as packageName + .video_fileprovider,
-            // and getUriForFile throws IllegalArgumentException for a file outside the provider's
-            // configured paths.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".video_fileprovider", new File(path));
+            // The authority is the one set with setFileProviderAuthority, or else packageName +
+            // .video_fileprovider; it must match a provider declared by the app, and getUriForFile
+            // throws IllegalArgumentException for a file outside the provider's configured paths.
+            String authority = get().fileProviderAuthority;
+            if (authority == null || authority.isEmpty()) {
+                authority = context.getPackageName() + ".video_fileprovider";
+            }
+            uri = FileProvider.getUriForFile(context, authority, new File(path));
         }
         Intent intent = new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "video/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
